The launch harness always draws the main screen at 1080 by 1920 and always writes it to target/main-screen.png. Checking how the screen looks on a smaller or larger phone means editing the test, and a second picture overwrites the first. I'd like to pick the picture's size and output file from the Maven command line with -Dscreen.width, -Dscreen.height and -Dscreen.out. Plain runs should keep today's defaults.

After printing the tabs and rows, the test lays the decor view out once more at a fixed size before drawing. It calls measure with EXACTLY specs of 1080 and 1920 and then layout(0, 0, 1080, 1920). It creates a Bitmap of the same 1080 by 1920 and writes it as a PNG to the literal path "target/main-screen.png". Nothing can be chosen without editing the source. A layout problem that only shows on a narrower screen is hard to catch, and every run replaces the previous picture.

The class javadoc already tells people to run it through mvn with -D options, so system properties are the natural way in. Surefire passes user properties from the command line into the test JVM. I read the width and height with Integer.getInteger, using 1080 and 1920 as defaults, and the path with System.getProperty, defaulting to the current literal. A plain run therefore measures, lays out, draws and writes exactly as it does today. The printed line still reads "picture: target/main-screen.png" when no property is set, because it now prints "picture: " plus the chosen path.

I considered moving the size into an annotation on the test or into a Robolectric qualifier. A qualifier would also change the resources the activity picks, which is a different question from the size of the canvas. It would also need a rebuild for every size, which is the awkwardness I am removing. The earlier 5200-tall passes stay at 1080 wide. They only decide how many rows get children to print, so the row listing stays comparable from run to run while the picture varies.

There are some edge cases. Integer.getInteger returns the default when the property holds something that is not an integer, so -Dscreen.width=abc silently gives 1080. I accept that for a hand-run tool. A zero or negative size would otherwise fail inside Bitmap.createBitmap with a less direct message, so I throw an IllegalArgumentException that names both values. An empty -Dscreen.out= makes FileOutputStream fail with FileNotFoundException. That is an honest enough failure for a test that only fails on exceptions. A relative path still resolves against the working directory, as the existing comment says. The comment above the final layout names the fixed 1080 by 1920, so I reword it, and I extend the javadoc so it lists the three properties and their defaults.

Here are two examples. With no properties, the picture is 1080 by 1920 at target/main-screen.png, the same as now. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/small-screen.png, the decor is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. The test prints "picture: target/small-screen.png" and leaves target/main-screen.png untouched. To check the option, run it once with the properties and confirm the PNG's dimensions match them.

@@ -31,8 +31,11 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host, prints what the main
- * screen shows and saves a picture of it to target/main-screen.png. Not part of the test suite:
+ * screen shows and saves a picture of it, by default 1080 by 1920 to target/main-screen.png.
+ * The system properties screen.width, screen.height and screen.out pick another size or file.
+ * Not part of the test suite:
  * mvn -B -ntp test -Dtest=LaunchMainActivity -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/small-screen.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +69,25 @@
             TextView second = list.getChildAt(i).findViewById(R.id.sername_song_item);
             System.out.println("row " + (i + 1) + ": " + name.getText() + " / " + second.getText());
         }
-        // Laid out again at phone size before drawing, so the picture matches a 1080 by 1920
-        // screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Laid out again at phone size before drawing, so the picture matches the screen the
+        // properties ask for, 1080 by 1920 when they are not set.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen size must be positive: " + width + " by " + height);
+        }
+        String path = System.getProperty("screen.out", "target/main-screen.png");
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 is ignored; the relative path resolves against
         // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + path);
     }
 }
